When the channel order is saved with a confirmation requested, the "order saved" toast appears only if the channel list screen is still attached once the save has finished. Someone who reorders channels and leaves straight away gets no sign that the order was kept, and may go back to check or do it again. Please show the same confirmation after a successful save even if the screen has gone in the meantime, provided it was open when the save was requested. Silent saves must stay silent, and the follow-up action must still not run for a closed screen.

The class does two jobs through mode. Mode 0 calls saveOrder and notifyMetadataChanged, then posts a mode 1 copy to the UI thread, and mode 1 shows the toast, runs the callback and resets the help state. The post sits behind fragment.isAdded(), and the comment inside that branch says it outright: if the fragment is detached after saving, neither the toast nor the callback runs. Skipping the callback is sensible, because it belongs to a screen. Skipping the toast is not, because the order has been saved and the caller asked for that to be confirmed.

There is a second hole in the same path. Between the post and the moment mode 1 runs, the fragment can still go away. Mode 1 then calls fragment2.requireContext() with the flag set, and on a detached fragment that throws IllegalStateException on the UI thread. So a late departure is worse than an early one: the early one loses the toast, the late one can bring the app down. Any solution that confirms after departure has to cover both moments.

What the toast needs is a context that outlives the fragment. The application context is the natural choice: it holds on to no activity, and it is available while the fragment is attached. I read it when the task is constructed, since by the time the save ends getContext() may return null. The public four-argument constructor keeps its signature and hands over to a private one that also takes the context, so the mode 1 copy can inherit what mode 0 captured instead of asking a fragment that may be gone. With the flag false I capture nothing, because no toast will ever be shown.

One alternative is to use the application context for every toast. I prefer to keep requireContext() while the fragment is attached, so the ordinary case looks as it does today, including any theme or language the activity applies. Another is to drop the isAdded() check and always post the full mode 1 step, but that would run the callback against a detached fragment. Instead, the detached branch posts mode 1 with a null callback through a main-looper Handler, as there is no activity to post through. Even if the same fragment were attached again before that step ran, the callback would stay out of it.

The present branch also checks isAdded() and then calls requireActivity(), two separate reads on what is probably a background thread. If the fragment detaches between them, requireActivity() throws, and the catch block logs that the order could not be persisted although it was. Reading getActivity() once and testing it for null closes that window: the task falls through to the detached branch and the confirmation still appears, without the misleading log line.

Take a save started with flag true, a callback and mode 0, which is how the key event handler starts it. If the fragment detaches while saveOrder is running, the present code finds isAdded() false, posts nothing and the user sees nothing. With the new code activity is null, z2 is true and appContext is set, so a mode 1 copy is posted; it finds attached false, shows toast_channel_order_saved with the application context and returns before the callback. If the fragment detaches only after the post, today's requireContext() throws; the new code takes the same toast-and-return route.

Now take flag false with a null callback, as the fragment itself passes to its executor. While attached, mode 1 is posted and shows no toast, before and after. When detached, the present code posts nothing, and the new else branch requires z2, so it posts nothing either. If a flagged task is constructed for a fragment that has no context at that point, appContext is null and the toast is skipped rather than attempted, which matches the condition that the screen is open when the save is requested.

Two things outside this class still have to be checked. makeToastFromResource accepts what requireContext() returns, so the types fit, but if it inflates a themed layout it should be tried with the application context. I also assume saveOrder either stores the order or throws when the fragment is detached; if it quietly gave up, the toast would claim too much. An exception from it or from notifyMetadataChanged still goes to the catch block and never reaches the new confirmation.

Tests should pin down four cases with the flag set: attached throughout gives one toast and one callback run; detached during the save gives one toast and no callback; detached between the post and mode 1 gives the same and no exception; a failing saveOrder on a detached fragment gives no saved toast. A fifth, with the flag false and the fragment detached during the save, should show that nothing is posted. The class comment describes both modes, so it has to mention the detached route too.

@@ -2,11 +2,17 @@
  * Persists a fragment's channel order and then reports the outcome on the UI thread, with one
  * class serving both steps through mode. Mode 0 saves the order and notifies that metadata
  * changed, then, while the fragment is still added, queues a mode-1 copy with the same flag and
- * callback on the UI thread. Mode 1 shows the saved toast when flag is set, runs the callback and
- * resets the fragment's help state.
+ * callback on the UI thread. If the fragment has gone by then and flag is set, a mode-1 copy is
+ * queued without the callback, only to confirm the save. Mode 1 shows the saved toast when flag is
+ * set, runs the callback and resets the fragment's help state; with flag set and the fragment
+ * detached it stops after the toast.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.apollogroup.tvplayer.R;
@@ -19,12 +25,25 @@
     public final ChannelVisibilityListFragment fragment;
     public final boolean flag;
     public final ChannelVisibilityTask2 callback;
+    // Outlives the fragment, so the save can be confirmed after the screen has gone. Null when no
+    // toast is wanted or the fragment had no context when the task was created.
+    private final Context appContext;
 
     public ChannelOrderSaveTask(ChannelVisibilityListFragment fragment, boolean flag, ChannelVisibilityTask2 callback, int mode) {
+        this(fragment, flag, callback, mode, flag ? applicationContextOf(fragment) : null);
+    }
+
+    private ChannelOrderSaveTask(ChannelVisibilityListFragment fragment, boolean flag, ChannelVisibilityTask2 callback, int mode, Context appContext) {
         this.mode = mode;
         this.fragment = fragment;
         this.flag = flag;
         this.callback = callback;
+        this.appContext = appContext;
+    }
+
+    private static Context applicationContextOf(ChannelVisibilityListFragment fragment) {
+        Context context = fragment.getContext();
+        return context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -38,10 +57,15 @@
                 try {
                     fragment.saveOrder();
                     fragment.notifyMetadataChanged();
-                    if (fragment.isAdded()) {
-                        // Success reaches mode 1 only through this post, so if the fragment was
-                        // detached after saving, neither the toast nor the callback runs.
-                        fragment.requireActivity().runOnUiThread(new ChannelOrderSaveTask(fragment, z2, callback, 1));
+                    // The fragment may detach at any moment, so the activity is read once and
+                    // tested instead of being required.
+                    Activity activity = fragment.isAdded() ? fragment.getActivity() : null;
+                    if (activity != null) {
+                        activity.runOnUiThread(new ChannelOrderSaveTask(fragment, z2, callback, 1, this.appContext));
+                    } else if (z2 && this.appContext != null) {
+                        // The order is saved but the screen has gone: confirm it all the same,
+                        // without the callback, which is meant for an attached fragment.
+                        new Handler(Looper.getMainLooper()).post(new ChannelOrderSaveTask(fragment, true, null, 1, this.appContext));
                     }
                 } catch (Exception e_2) {
                     Log.e("ContentValues", "persistCurrentOrderAsync: unable to persist order for group=" + fragment.groupId, e_2);
@@ -65,7 +89,15 @@
                 boolean z3 = this.flag;
                 ChannelVisibilityListFragment fragment2 = this.fragment;
                 if (z3) {
-                    AppUtils.makeToastFromResource(fragment2.requireContext(), R.string.toast_channel_order_saved, 0).show();
+                    boolean attached = fragment2.isAdded();
+                    Context context = attached ? fragment2.requireContext() : this.appContext;
+                    if (context != null) {
+                        AppUtils.makeToastFromResource(context, R.string.toast_channel_order_saved, 0).show();
+                    }
+                    if (!attached) {
+                        // The screen has gone, so only the confirmation is still of use.
+                        return;
+                    }
                 }
                 ChannelVisibilityTask2 callback2 = this.callback;
                 if (callback2 != null) {
